The larger downloads for a convention (the person list, in full and since a timestamp, the global and convention configuration, the offline data and the leaderboard) can only be had as one complete String. A caller has to hold the whole reply in memory before it can parse the first entry or write the first byte to disk, which is wasteful on a phone and gets worse as conventions grow. Callers should also be able to read these replies while they arrive. The existing String methods must keep working exactly as they do, against the same server routes.

The interface types its bulk downloads as Call<String>. fetchOfflineData, fetchConventionConfiguration, fetchLeaderboard and fetchPersonsByTimestamp all end that way, and the comment at the top says that such methods leave the reading of the reply to the caller. In practice the caller gets no say in how the bytes are read, only in what happens to the finished text. By the time a callback sees anything, the entire reply has been received and turned into one String.

The cause is the declared return type. Retrofit picks a converter from it, and a converter that has to produce a String cannot finish before the last byte is in. No caller can work around that from outside, because the type is fixed in the declaration. The remedy therefore belongs here, in the interface, and not in the code that parses or stores the data.

Take convention "42" and an offline reply of 8 MB of plain ASCII. Under the present declaration, fetchOfflineData("42") requests offline/42/header-auth, and the caller receives a String of about eight million characters, probably with a raw copy of the bytes alive beside it during conversion. If the caller then writes it to a file, the text is encoded back into bytes it already was. Nothing reaches the disk until all of it has been in memory.

With the new declaration, streamOfflineData("42") requests the same offline/42/header-auth, but the call completes once the headers are in and the body is ready to be read. The caller can copy byteStream() into a file through a small buffer, so memory use follows the size of that buffer and not the 8 MB. The server sees an identical GET, so nothing has to change on its side.

Retrofit already has the means for this. A method typed Call<ResponseBody> is served by Retrofit's own built-in handling, ahead of any converter factory that was added, and @Streaming tells it not to buffer the body first. Both halves matter: ResponseBody without the annotation would still be read fully into memory before the callback, which would look like streaming and save very little. That is why every new method carries the annotation.

I considered changing the return type of the existing methods. That would be less to declare, but every caller that passes response.body() on as a String would stop compiling, and small conventions are served well enough by the text form. Putting the new methods next to the old ones lets each caller move when it has a reason to. The price is that a route string appears twice, which I accept because the two declarations sit close together and the comment on each new method names its String counterpart.

Another option is to type these replies as model classes, as fetchConventionVersions does with VersionResponse. That would need the exact shape of every reply, and it would still build the complete object graph before handing anything over. It also does nothing for a caller that only wants to store the offline data. A raw stream is the smaller step and does not rule out typed replies later.

On scope, I take the replies that plausibly grow with the convention or its content: persons in both forms, both configurations, offline data and the ranking. I leave fetchWeather alone, since a forecast is probably short and a stream would only add duties for its caller. The POST methods that answer with a String are no concern here either, as they acknowledge something that was sent.

Streaming moves some responsibilities to the caller, and the comments have to say so. Enqueued callbacks on Android are normally delivered on the main thread, and reading an unbuffered body there is network access, which the platform refuses. The body also has to be closed, even when parsing stops halfway, or the connection stays occupied. I put both rules in the file comment, because they hold for all of the new methods alike.

The least obvious difference is where failures surface. With a String, a connection that drops midway makes the whole call fail. With a stream, the call has already reported success, and the drop shows up as an IOException while reading. This matters most for streamPersonsByTimestamp: a caller that records its new timestamp on success of the call, and not after the last person is read, could skip the persons it never received. Its comment spells that out.

Error replies stay simple. For a status outside the 2xx range Retrofit buffers the error body even on a streaming method, so a 404 on streamLeaderboard can be inspected through errorBody() in the usual way. A 204 gives a null body, so callers must not assume that a successful response has one. Neither case needs anything in the interface, but both belong in a test.

Text decoding deserves a word as well. charStream() uses the charset from the Content-Type header and falls back to UTF-8, which is probably what the String methods give today. byteStream() does no decoding, so a file written from it holds the server's bytes as they came, and whoever reads it back must know the encoding. For the offline data I also note that contentLength() can be -1, for instance when the reply is compressed in transit, so a progress display needs a fallback.

The rest of the program needs little. RestClient obtains its api from retrofit.create(MeaApi::class.java), so Retrofit supplies the new methods without any hand-written implementation. If a test somewhere implements MeaApi by hand, it would have to gain the six methods, and that still has to be checked. So does any HTTP logging set to print bodies, since such an interceptor buffers the whole reply and would quietly undo the benefit. ResponseBody comes from OkHttp, which Retrofit exposes as part of its own API.

A test should run the interface against a local mock server. For each pair it should check that the text and stream methods send the same verb and path, for example native-persons/42/header-auth/1700000000 for both timestamp forms, and that string() on the streamed body equals the String reply. One more case should send the headers and part of a body, then drop the connection, and pin down that the response counts as successful while the read throws. That last case guards the annotation, because without @Streaming the call itself would fail.

@@ -7,6 +7,13 @@
  * password and session routes do not. Bodies and typed replies go through the converters the
  * Retrofit instance is built with, and methods typed Call<String> leave the reading of the reply
  * to the caller.
+ *
+ * The larger String replies also have a stream method on the same route. It is marked @Streaming
+ * and typed Call<ResponseBody>, which Retrofit serves itself without asking the configured
+ * converters, so the reply is handed over while it is still arriving. That leaves three duties
+ * with the caller: read the body off the main thread, close it even when the reading stops early,
+ * and treat an IOException during the reading as a failed request, because the call has already
+ * reported success by then.
  */
 package net.caldetra.mea.network.core
 
@@ -66,6 +73,8 @@
 import net.caldetra.mea.model.refac.woi.PostResponse
 import net.caldetra.mea.model.refac.woi.WoiEntry
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -75,6 +84,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Retrofit binds parameters by their annotations, not by position, so argument order is free:
@@ -95,6 +105,27 @@
             @Path("timestamp") timestamp: String): Call<String>
 
     /**
+     * Streams the reply that fetchPersons returns as a String, so that a parser can work through
+     * the persons one at a time. ResponseBody.charStream decodes with the charset named in the
+     * Content-Type header and falls back to UTF-8.
+     */
+    @Streaming
+    @GET("native-persons/{convention}/header-auth")
+    fun streamPersons(@Path("convention") conventionId: String): Call<ResponseBody>
+
+    /**
+     * Streams the reply that fetchPersonsByTimestamp returns as a String. A connection that drops
+     * midway leaves the caller with only the first part of the persons, so a stored timestamp
+     * should move on only after the body has been read to its end.
+     */
+    @Streaming
+    @GET("native-persons/{convention}/header-auth/{timestamp}")
+    fun streamPersonsByTimestamp(
+            @Path("convention") conventionId: String,
+            @Path("timestamp") timestamp: String
+    ): Call<ResponseBody>
+
+    /**
      * fetchGlobalProfile and updateGlobalProfile share this path and differ only by GET versus
      * POST; the convention-scoped variants add the id as a last segment instead of placing it
      * after the resource name.
@@ -111,11 +142,40 @@
     @GET("configuration/{convention}/header-auth")
     fun fetchConventionConfiguration(@Path("convention") conventionId: String): Call<String>
 
+    /**
+     * Streams the reply that fetchGlobalConfiguration returns as a String. As there, the route is
+     * not scoped to a convention and has no header-auth segment.
+     */
+    @Streaming
+    @GET("configuration")
+    fun streamGlobalConfiguration(): Call<ResponseBody>
+
+    /**
+     * Streams the reply that fetchConventionConfiguration returns as a String. A configuration is
+     * only usable as a whole, so the caller should apply it after the last byte has been read and
+     * keep the previous one when the reading fails.
+     */
+    @Streaming
+    @GET("configuration/{convention}/header-auth")
+    fun streamConventionConfiguration(
+            @Path("convention") conventionId: String
+    ): Call<ResponseBody>
+
     @GET("version/{convention}/header-auth")
     fun fetchConventionVersions(@Path("convention") conventionId: String): Call<VersionResponse>
 
     @GET("offline/{convention}/header-auth")
     fun fetchOfflineData(@Path("convention") conventionId: String): Call<String>
+
+    /**
+     * Streams the reply that fetchOfflineData returns as a String. ResponseBody.byteStream can be
+     * copied straight into a file, which then holds the bytes as the server sent them, in the
+     * server's charset. ResponseBody.contentLength is -1 when the length is not known, for
+     * instance for a reply that was compressed in transit, so a progress display needs a fallback.
+     */
+    @Streaming
+    @GET("offline/{convention}/header-auth")
+    fun streamOfflineData(@Path("convention") conventionId: String): Call<ResponseBody>
 
     @GET("weather/{convention}/header-auth")
     fun fetchWeather(@Path("convention") conventionId: String): Call<String>
@@ -127,6 +187,14 @@
 
     @GET("ranking/{convention}/header-auth")
     fun fetchLeaderboard(@Path("convention") conventionId: String): Call<String>
+
+    /**
+     * Streams the reply that fetchLeaderboard returns as a String. A caller that needs only the
+     * first entries can stop after them and close the body, which ends the transfer.
+     */
+    @Streaming
+    @GET("ranking/{convention}/header-auth")
+    fun streamLeaderboard(@Path("convention") conventionId: String): Call<ResponseBody>
 
     @POST("me/profile/header-auth")
     fun updateGlobalProfile(@Body profile: ProfileUpdate): Call<ProfileResponse>
